The more-screen update tests assume the start-up version check has already finished, but nothing makes sure of that. The newer-version case bumps the server version right after opening the screen, so the start-up check could still see 1.0.1 and raise the prompt itself. The error case queues a one-off error reply that the start-up check could consume instead of the row click. Several outcomes also go unchecked: that the prompt closes after accepting, which version the more-screen prompt names, and whether a later check still works after an error. The tests should pin these down.

Each more-screen test opens the screen with openMore() and then acts at once. The start-up check from MainActivity is a network request whose reply is handled later. Nothing in these tests waits for it, so whether it has finished when the test moves on depends on openMore. I expect openMore returns once MoreActivity is up, which probably says nothing about a request MainActivity started. The comment in moreOffersNewerVersionAndLaterDownloadsNothing states that the start-up check "saw the same version and stayed silent". That is only true if the check finished before server.state().version was set to "1.0.1". The test never makes sure of it.

Here is the race. The start-up request is still pending when the version is set to "1.0.1", so it answers with 1.0.1 and raises the prompt. Then waitFor(() -> updatePrompt() != null) passes whether or not the row click did anything. The test would pass even if the 检查更新 row were broken. It cannot fail on the bug it is meant to catch. With a settle() and an assertNull(updatePrompt()) before the version changes, the start-up check has replied against "1.0" and is shown to have stayed silent. The prompt that follows can only come from the click.

anErrorReplyClosesTheCheckAndSaysSo has a worse form of the same problem. server.answerNext("appVersionInfo.do", ...) overrides only the next reply to that path. If the start-up request is still in flight, it takes the error, and the row click gets a normal up-to-date reply. The test would then fail because the toast reads 当前已是最新版本 instead of 出现错误，请重试. Or, depending on timing, the error toast comes from MainActivity's check and not from the more screen. Settling before queueing the error fixes this. The existing comment already explains settle() for the later step, so I extend it to cover this use as well.

sameVersionStartStaysSilentAndMoreSaysUpToDate says in its name that start stays silent, but it only checks updatePrompt() after the click and the toast. A prompt raised at start would probably still be showing then and fail the test, so the claim is roughly covered. It is clearer to settle and assert no prompt right after opening, before the click, so a failure shows which check misbehaved. I also add assertNothingStarted() at the end. The up-to-date path should never hand anything to the installer, and the declining test already ends with this helper after openMore, so opening the screen does not count as a start.

Some outcomes go unchecked. In the start-up test the prompt's text is checked for "1.1", but after btn_pos is clicked nothing shows that the prompt closed. A prompt left open over the download would be a visible defect. The declining test does assertNull(updatePrompt()) right after performClick, which suggests dismissal is synchronous, so I put the same assertion right after the positive click. The more-screen prompt's message is never checked either. I read txt_msg the same way the start-up test does and require "1.0.1". A prompt that showed the installed version, or a stale one, would then fail. After btn_neg I also settle before the null check, so a late second prompt from a repeated check would show up.

For the error case I check that no prompt appeared and nothing was started. The error array has no version data, so offering an update would be wrong. I also check that the check recovers. After the error toast, a second click on more_update gets the normal server state, because answerNext covered one request only. The server's version is the default here, shown as "1.0" in the other test's VersionName assertion. So the second check must end in the 当前已是最新版本 toast with the loading dialog closed and no prompt. This catches a more screen that stays stuck after an error, for example one that never resets an in-progress flag or leaves mLoading showing.

Example: in the declining test today, suppose the start-up reply is handled just after the version is set. The start-up check raises a prompt for 1.0.1, waitFor passes at once, and the click's own reply may open a second prompt or none at all. The test still passes. With the new lines, settle() drains the start-up reply against "1.0" first, assertNull(updatePrompt()) holds, and only then does the version become "1.0.1". A broken row now times out in waitFor. In the error test today, a pending start-up request consumes the 12001 reply and lastToast() may come from the wrong screen. With settle() first, the error reply goes to the click, and the second click sees the real state.

I leave the start-up download test's install-intent checks as they are, along with the assertions on action, type and file contents. No check is dropped or loosened. The new checks use only helpers this class already calls: settle, updatePrompt, assertNothingStarted, waitFor, lastToast, click and text. The existing imports cover TextView and the assertions.

The header comment describes what each case covers, so I update it. It now says the prompt closes on accept, that the up-to-date case shows no prompt, that declining closes the prompt, and that a later check still works after an error. It also notes that the more-screen cases let the start-up check finish first. The inline comment in the declining test is reworded so its claim matches what the code now enforces.

@@ -1,8 +1,10 @@
 /*
  * Covers the version check against the server state's version field. At app start a newer version
- * raises the update prompt, and accepting it downloads the package and starts an installer VIEW
- * intent. On the more screen the same version gives an up-to-date toast, declining a newer one
- * starts nothing, and an error reply closes the loading dialog with an error toast.
+ * raises the update prompt, and accepting it closes the prompt, downloads the package and starts
+ * an installer VIEW intent. On the more screen the same version gives an up-to-date toast and no
+ * prompt, declining a newer one closes the prompt and starts nothing, and an error reply closes the
+ * loading dialog with an error toast and leaves a later check working. The more-screen cases let
+ * the start-up check finish first, so what they see comes from the row click alone.
  */
 package com.obbelix.android.more;
 
@@ -38,6 +40,7 @@
                 .toString().contains("1.1"));
 
         prompt.findViewById(R.id.btn_pos).performClick();
+        assertNull(updatePrompt());
         waitForStart();
         // The install intent points at a local file. Its bytes must equal exactly what the server
         // served for the 1.1 download path.
@@ -53,22 +56,34 @@
     public void sameVersionStartStaysSilentAndMoreSaysUpToDate() {
         MoreActivity more = openMore();
         assertEquals("1.0", text(more, R.id.VersionName));
+        // The start-up check replies in the background. Let it finish, so a prompt raised at start
+        // is caught here and not mistaken for the row click's doing.
+        settle();
+        assertNull(updatePrompt());
 
         click(more, R.id.more_update);
         waitFor(() -> "当前已是最新版本".equals(lastToast()));
         assertNull(updatePrompt());
+        assertNothingStarted();
     }
 
     @Test
     public void moreOffersNewerVersionAndLaterDownloadsNothing() {
         MoreActivity more = openMore();
-        // Set only after the screen is open, so the start-up check saw the same version and stayed
-        // silent. The prompt can then come only from the row click.
+        // Let the start-up check finish against the same version first and confirm it stayed
+        // silent. Only then is the server moved ahead, so the prompt can come only from the row
+        // click.
+        settle();
+        assertNull(updatePrompt());
         server.state().version = "1.0.1";
         click(more, R.id.more_update);
         waitFor(() -> updatePrompt() != null);
+        assertTrue(((TextView) updatePrompt().findViewById(R.id.txt_msg)).getText()
+                .toString().contains("1.0.1"));
 
         updatePrompt().findViewById(R.id.btn_neg).performClick();
+        assertNull(updatePrompt());
+        settle();
         assertNull(updatePrompt());
         assertNothingStarted();
     }
@@ -77,12 +92,23 @@
     public void anErrorReplyClosesTheCheckAndSaysSo() {
         MoreActivity more = openMore();
         // The reply carries an error code and message in a one-element array instead of version
-        // data. settle() lets the request and its handling finish before the loading dialog is
-        // checked.
+        // data. The first settle() lets the start-up check finish, so the one-off error reply goes
+        // to the row click and not to it. The second lets the request and its handling finish
+        // before the loading dialog is checked.
+        settle();
         server.answerNext("appVersionInfo.do", 200, "[{\"resp_code\":12001,\"resp_msg\":\"System Error\"}]");
         click(more, R.id.more_update);
         settle();
         assertFalse(more.mLoading.isShowing());
         assertEquals("出现错误，请重试", lastToast());
+        assertNull(updatePrompt());
+        assertNothingStarted();
+
+        // The error covered one request only. A second check gets the real state and reports it.
+        click(more, R.id.more_update);
+        waitFor(() -> "当前已是最新版本".equals(lastToast()));
+        settle();
+        assertFalse(more.mLoading.isShowing());
+        assertNull(updatePrompt());
     }
 }
